The tracking settings screen reads its two numeric fields with two nearly identical parse-or-fall-back blocks, and writes them with two copies of the same text-setting code. The blocks differ only in the number type and the fallback. This makes it easy to change one field's rules and forget the other, and it hides the one real difference: the event count must fit in an int. The parsing and display of these fields should be shared in one place. What users see and what gets saved must stay exactly the same for every input.

Today `getEventsNumber` and `getTimeInterval` follow the same pattern. Each starts a local with the stored preference value, tries to parse the field's text, overwrites the local on success and swallows `NumberFormatException` with a "do nothing, use default" comment. The only differences are the parser, `Integer.parseInt` against `Long.parseLong`, and that the interval multiplies the parsed seconds by 1000 before storing it. On the display side, `onViewCreated` fills both fields through `setText(String.valueOf(...))`, and the interval needs an intermediate `seconds` local just to feed that call.

I want one helper that turns a field's text into a number or reports that it could not. Each getter then states only its own rule: what counts as acceptable, what the fallback is, and how to convert. A nullable `Long` return fits this. `null` means "not a number", and the caller decides what that means. The file already imports `android.support.annotation.Nullable`, so I can mark the helper with it and need no new import.

The obvious alternative is a helper that takes a fallback and returns a plain `long`. That makes the interval getter awkward, because the fallback is already in milliseconds while the parsed value is in seconds and still needs the `* 1000L`. The caller would have to tell a parsed value from the fallback, and a single return value cannot do that. Returning null keeps the conversion in the interval getter and applies it only to parsed input, as it works now.

The event count is the delicate part. It is parsed as an int today, so text outside the int range throws and keeps the stored count. If the shared helper parses as a long, I have to restore that rule myself. The new getter falls back when the value is null, below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, and otherwise returns `intValue()`. `Integer.parseInt` and `Long.parseLong` accept the same syntax: an optional leading plus or minus followed by decimal digits, with no whitespace allowed. So every string passes or fails the syntax check the same way under both. Text too big even for a long fails in both and falls back in both.

Two examples make this concrete. For the events field, "2147483648" makes `Integer.parseInt` throw now, so the stored count is returned. Under the new code `Long.parseLong` gives 2147483648, which is greater than `Integer.MAX_VALUE`, so the stored count is returned again. "-5" gives -5 in both, since negative numbers stay accepted as the existing comment says. For the interval field, "30" gives 30000 in both. An empty field makes `Long.parseLong("")` throw, so the helper returns null and the stored interval comes back unchanged, as it does today.

The overflow behaviour of the interval has to survive too. The current comment warns that very large inputs overflow the long silently. I keep the multiplication as `seconds * 1000L` on the unboxed value. I deliberately do not use `TimeUnit.SECONDS.toMillis`. It would read more symmetrically with the `toSeconds` call in `onViewCreated`, but it saturates at `Long.MAX_VALUE` instead of wrapping, which would change what gets stored for huge inputs. The comment stays with the multiplication and stays true.

For display, a small `showNumber(EditText, long)` helper replaces the two `setText(String.valueOf(...))` calls. The event count is an int, and widening it to long before `String.valueOf` produces the same digits, so the field text does not change. The interval call becomes one line that passes the `toSeconds` result straight in. The comment about 90500 ms showing as 90 stays above it, because the truncation still happens there.

I also move the repeated `getText().toString()` into a `readText` helper. Both `readNumber` and `getEnvironmentPrefix` use it, so every field read goes through the same path. The comment in `getEnvironmentPrefix` says the text passes on exactly as typed with no trimming. That stays true, because `readText` does nothing but `toString()`.

All the new helpers are private and static. None of the package-visible names change: `getEventsNumber`, `getTimeInterval`, `getEnvironmentPrefix` and the `mPreferences` and `mProductionCheckBox` fields keep their signatures, and the getters and `mPreferences` keep their `WeakerAccess` suppressions. These are probably read from tests in the same package. `DevelopActivity` only constructs the fragment with `new TrackingFragment()`, which is unaffected. `saveChanges` keeps its order: preferences first, then the environment switch, then finishing the activity.

One small ordering difference is that the stored preference is now read only when falling back, not before parsing. `TrackingPreferences` getters are probably plain reads from shared preferences with no side effects, so reading once, or not at all, should make no observable difference. That is worth checking in the tracker code, but I expect nothing there.

Tests should pin down the equivalence on the edges. For the events field: "2147483647" and "-2147483648" are accepted, "2147483648" and "-2147483649" fall back to the stored count, and "", "abc" and " 5" all fall back. For the interval field: "30" gives 30000, "" gives the stored interval, and a value like "9223372036854776" gives the wrapped product rather than an exception. On display, a stored interval of 90500 shows as "90" and a stored count shows as its plain decimal text.

@@ -46,11 +46,10 @@
 		mProductionCheckBox = (CheckBox) view.findViewById(R.id.send_to_production);
 		mEnvField = (EditText) view.findViewById(R.id.api_environment);
 		mProductionCheckBox.setChecked(mPreferences.isProductionEnabled());
-		mEventsField.setText(String.valueOf(mPreferences.getMinimalEventsNumber()));
+		showNumber(mEventsField, mPreferences.getMinimalEventsNumber());
 		// The interval is stored in milliseconds but edited in whole seconds, so 90500 ms shows as
 		// 90 and the remainder is dropped.
-		final long seconds = TimeUnit.MILLISECONDS.toSeconds(mPreferences.getIntervalTime());
-		mTimeField.setText(String.valueOf(seconds));
+		showNumber(mTimeField, TimeUnit.MILLISECONDS.toSeconds(mPreferences.getIntervalTime()));
 		mEnvField.setText(WikiaApi.get().getDomainPrefix());
 
 		view.findViewById(R.id.tracking_save_btn).setOnClickListener(new View.OnClickListener() {
@@ -76,34 +75,47 @@
 
 	@SuppressWarnings("WeakerAccess")
 	final int getEventsNumber() {
-		int number = mPreferences.getMinimalEventsNumber();
-		try {
-			// Empty, non-numeric or out-of-int-range text keeps the currently stored count;
-			// negative numbers are accepted.
-			number = Integer.parseInt(mEventsField.getText().toString());
-		} catch (NumberFormatException e) {
-			// do nothing, use default
+		// Empty, non-numeric or out-of-int-range text keeps the currently stored count;
+		// negative numbers are accepted.
+		final Long number = readNumber(mEventsField);
+		if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return mPreferences.getMinimalEventsNumber();
 		}
-		return number;
+		return number.intValue();
 	}
 
 	@SuppressWarnings("WeakerAccess")
 	final long getTimeInterval() {
-		long interval = mPreferences.getIntervalTime();
-		try {
-			final long seconds = Long.parseLong(mTimeField.getText().toString());
-			// Converts seconds back to milliseconds, so "30" becomes 30000; very large inputs
-			// overflow the long without any error.
-			interval = seconds * 1000L;
-		} catch (NumberFormatException e) {
-			// do nothing, use default
+		final Long seconds = readNumber(mTimeField);
+		if (seconds == null) {
+			return mPreferences.getIntervalTime();
 		}
-		return interval;
+		// Converts seconds back to milliseconds, so "30" becomes 30000; very large inputs
+		// overflow the long without any error.
+		return seconds * 1000L;
 	}
 
 	@SuppressWarnings("WeakerAccess")
 	final String getEnvironmentPrefix() {
 		// The text is passed on exactly as typed, with no trimming or checking.
-		return mEnvField.getText().toString();
+		return readText(mEnvField);
+	}
+
+	private static String readText(EditText field) {
+		return field.getText().toString();
+	}
+
+	@Nullable
+	private static Long readNumber(EditText field) {
+		try {
+			return Long.parseLong(readText(field));
+		} catch (NumberFormatException e) {
+			// not a number, the caller keeps the stored value
+			return null;
+		}
+	}
+
+	private static void showNumber(EditText field, long value) {
+		field.setText(String.valueOf(value));
 	}
 }
